The forecast holder promises that a field left at "NA" or -999 means "no data", but its setters store whatever they are handed. When the parsed XML gives a null, an empty string, or a value wrapped in whitespace or newlines, that value lands in the shared object as if it were real data. The national forecast screen then shows blank temperatures or fails to read the first region's date. Missing or blank values should end up as the existing markers, real values should be stored without surrounding whitespace, and a negative icon code should count as missing.

The class is a process-wide holder for the national forecast. Every text field in KoreaWeatherForecastMelsaraValue and KoreaWeatherForecastMelsaraWeekValue starts at ERROR_KOREAWEATHERFORECASTKWEATHER ("NA"), and every icon starts at ERROR_KOREAWEATHERFORECASTKWEATHER_INT (-999). The header comment says these markers let a reader tell an unset field from parsed data. The setters work against that promise, though. setDate, setTemp, setMaxTemp, setMinTemp and both setIcon methods assign their argument directly, so any bad value the parser passes is stored as if it were real.

Text from an XML parser is exactly where such bad values come from. A missing element can give null. An empty element gives "". Pretty-printed XML often wraps text in newlines and indentation. In each case the field stops holding the marker and holds something no reader expects. The view reads the first region's date and passes it to a SimpleDateFormat with the pattern "yyyyMMddHH". With a null date, that call throws a NullPointerException. With an empty date, it throws a ParseException. A date that begins with a newline most likely fails to parse as well. A blank temperature is probably drawn as an empty label, because the view would only recognise the "NA" marker as "no value".

The fix belongs here, in the holder, not in each caller. The parser already calls the setters, including with the markers themselves when a field is absent, so the setters are the one place every value passes through. Guarding in the view would protect only the first region's date. Guarding in the parser would have to be repeated for every field. In the setters it covers all of them and keeps the meaning of the markers in the same class that defines them.

I will add two private static helpers to the outer class, next to the constants. The static nested value classes can call them directly. normalizeText returns the text marker for null, returns the text marker for a string that is empty once trimmed, and otherwise returns the trimmed string. normalizeIcon turns any negative code into the int marker and leaves zero and positive codes alone. Each setter then stores the helper's result instead of its raw argument. The helpers read the current values of the two constants each time, so the result matches what the fields were initialised with only while the constants keep their values, since the constants are not final.

I considered rejecting bad input with an exception instead. The parser runs over many regions and days, though, and one bad value should not abort the whole forecast. The class already has a clear way to say "no data", so mapping bad input onto it is the natural choice. I also considered checking that temperatures are numeric or that dates have ten digits. That would mean guessing at formats this class does not define, and it could turn valid values into the marker. Trimming and blank detection make no such guess.

The markers must survive the helpers unchanged. The parser calls w2.setDate(ERROR_KOREAWEATHERFORECASTKWEATHER), w3.setIcon(ERROR_KOREAWEATHERFORECASTKWEATHER_INT) and similar. "NA" trims to "NA" and is not empty, so it comes back as is. -999 is negative and maps to -999. So those calls store exactly what they store today. Real dates such as "2024051012" and temperatures such as "23" or "-3" contain no surrounding whitespace, so they are also stored unchanged. Only a negative icon changes meaning, and that is on purpose. The class already treats -999 as its only "no icon" value, and a negative code cannot select a real icon.

Here are two examples. With the present lines, setDate("") stores "", and parsing it with "yyyyMMddHH" throws. With the new lines, it stores "NA", and the view can see the date is missing. With the present lines, setMaxTemp("\n      27\n") stores the value with its newlines and indentation. With the new lines, it stores "27". A third case: setIcon(-1) now stores -999 instead of -1.

Nothing else in the class has to change. getInstance, the list methods and the field declarations stay as they are, so the lines in IntroActivity and the test that create a fresh KoreaWeatherForecastMelsara still compile and behave the same. The public field names and constants keep their names and types. The header comment needs updating, because it describes the markers only as starting values, and they become fallback values too. The WeekValue Javadoc mentions the date coming from applydate, and it should say how such text is cleaned. I will also give the region value class a short comment saying its setters normalise their input.

The helpers stay private. No caller needs them today, and exposing them would widen the class's surface for no reason. The fields themselves stay public and writable, so a caller who assigns a field directly still bypasses the normalisation. The parser goes through the setters, and changing field access would break code that reads the fields directly.

A test should check that each setter turns null, "" and whitespace-only input into "NA", and that padded input such as " 2024051012 " comes back trimmed. It should check that the markers passed into the setters come back unchanged. For icons, it should check that -1 becomes -999 while 0 and positive codes are kept. It would also help to check that a region whose date was set to "" leaves the view's date parsing facing "NA", not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the national forecast in one process-wide object: a KoreaWeatherForecastMelsara whose list
  * holds per-region values, each with its own list of days. Fields start at the "NA" and -999
- * markers, so a field that was never set can be told apart from parsed data. Readers and writers
- * share these lists through getInstance.
+ * markers, and the setters fall back to them when handed null, blank text or a negative icon, so a
+ * field that was never set or got no usable value can be told apart from parsed data. Text that
+ * is stored has its surrounding whitespace removed. Readers and writers share these lists through
+ * getInstance.
  */
 package kr.co.melsara.common;
 
@@ -15,6 +17,28 @@
 public class SharedKoreaForecastData {
     public static String ERROR_KOREAWEATHERFORECASTKWEATHER = "NA";
     public static int ERROR_KOREAWEATHERFORECASTKWEATHER_INT = -999;
+
+    /**
+     * Turns parsed text into what the fields store: surrounding whitespace is dropped, and null or
+     * text that is empty once trimmed becomes ERROR_KOREAWEATHERFORECASTKWEATHER.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return ERROR_KOREAWEATHERFORECASTKWEATHER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_KOREAWEATHERFORECASTKWEATHER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A negative icon code selects no icon, so it becomes ERROR_KOREAWEATHERFORECASTKWEATHER_INT.
+     */
+    private static int normalizeIcon(int icon) {
+        return icon < 0 ? ERROR_KOREAWEATHERFORECASTKWEATHER_INT : icon;
+    }
 
     /**
      * volatile lets the unlocked first check see a fully constructed object.
@@ -38,6 +62,9 @@
         }
     }
 
+    /**
+     * One region: its setters store trimmed text and fall back to the markers for missing input.
+     */
     public static class KoreaWeatherForecastMelsaraValue {
         public String date = ERROR_KOREAWEATHERFORECASTKWEATHER;
         public int icon = ERROR_KOREAWEATHERFORECASTKWEATHER_INT;
@@ -45,15 +72,15 @@
         public ArrayList<KoreaWeatherForecastMelsaraWeekValue> arrList = new ArrayList<>();
 
         public void setDate(String date) {
-            this.date = date;
+            this.date = normalizeText(date);
         }
 
         public void setIcon(int icon) {
-            this.icon = icon;
+            this.icon = normalizeIcon(icon);
         }
 
         public void setTemp(String temp) {
-            this.temp = temp;
+            this.temp = normalizeText(temp);
         }
 
         public void addArrayList(KoreaWeatherForecastMelsaraWeekValue val) {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * One day of a region: date from applydate, with its own max and min temperatures.
+     * One day of a region: date from applydate, with its own max and min temperatures. Text is
+     * stored trimmed, and null or blank text falls back to ERROR_KOREAWEATHERFORECASTKWEATHER.
      */
     public static class KoreaWeatherForecastMelsaraWeekValue {
         public String date = ERROR_KOREAWEATHERFORECASTKWEATHER;
@@ -71,19 +99,19 @@
         public String minTemp = ERROR_KOREAWEATHERFORECASTKWEATHER;
 
         public void setDate(String date) {
-            this.date = date;
+            this.date = normalizeText(date);
         }
 
         public void setIcon(int icon) {
-            this.icon = icon;
+            this.icon = normalizeIcon(icon);
         }
 
         public void setMaxTemp(String maxTemp) {
-            this.maxTemp = maxTemp;
+            this.maxTemp = normalizeText(maxTemp);
         }
 
         public void setMinTemp(String minTemp) {
-            this.minTemp = minTemp;
+            this.minTemp = normalizeText(minTemp);
         }
     }
 
